The four status text fields are each spelled out separately when registering children and again when creating them. Any new status line needs matching edits in both places. The list of status fields should be kept once, and the pages the view shows should stay the same.

Right now, registerChildren makes four nearly identical registerChild calls, one for each of STATUS1 to STATUS4. All of them register StaticTextField.class. createChild then has four else-if branches that differ only in the constant. Each branch builds a StaticTextField with the matching name and an empty value. The set of status fields therefore lives in two places, and they can drift apart. If a fifth line were registered but not added to createChild, it would fall through to the IllegalArgumentException.

I want one private array of the status names. registerChildren will loop over it, and createChild will use a single branch that asks whether the name is in that array. That branch can pass the name itself to the StaticTextField constructor, because it only matches when the name equals one of the constants. Another option is to map names to classes generically, but the other two children have different constructors (the CheckBox takes "true"/"false" values), so a general table would add more than it saves. The loop only covers the text fields, which are truly uniform. I'll use plain indexed loops to fit the file's older style and avoid a new import.

Behaviour must not change. The registration order stays STATUS1 to STATUS4 after CHK_REINDEX and BTN_OK, and every field still starts with "". Take createChild("status3"): it used to return new StaticTextField(this, STATUS3, ""). Now the lookup matches and it returns new StaticTextField(this, "status3", ""), which is the same field. For createChild("bogus"), the old code reached the final else and threw IllegalArgumentException with Invalid child name "bogus". The new lookup finds nothing, so it throws the same exception with the same text.

The public constants, including STATUS4, stay as they are, because JSPs probably refer to the names. A null name already failed at the earlier name.equals(BTN_OK) check, so it never reaches the new lookup. A test should check that each STATUS constant gives a StaticTextField with that name, and that an unknown name still throws.

@@ -48,13 +48,17 @@
         registerChildren();
     }
 
+    /**
+     * Names of the status text fields, in display order.
+     */
+    private static final String[] STATUS_FIELDS = {STATUS1, STATUS2, STATUS3, STATUS4};
+
     protected void registerChildren() {
         registerChild(CHK_REINDEX, CheckBox.class);
         registerChild(BTN_OK, IPlanetButton.class);
-        registerChild(STATUS1, StaticTextField.class);
-        registerChild(STATUS2, StaticTextField.class);
-        registerChild(STATUS3, StaticTextField.class);
-        registerChild(STATUS4, StaticTextField.class);
+        for(int i = 0; i < STATUS_FIELDS.length; i++) {
+            registerChild(STATUS_FIELDS[i], StaticTextField.class);
+        }
     }
 
     protected View createChild(String name) {
@@ -71,17 +75,20 @@
             // The checkbox posts "true" or "false"; getDisplayFieldBooleanValue reads that value
             // in handleOkRequest.
             return new CheckBox(this, CHK_REINDEX, "true", "false", true);
-        } else if(name.equals(STATUS1)) {
-            return new StaticTextField(this, STATUS1, "");
-        } else if(name.equals(STATUS2)) {
-            return new StaticTextField(this, STATUS2, "");
-        } else if(name.equals(STATUS3)) {
-            return new StaticTextField(this, STATUS3, "");
-        } else if(name.equals(STATUS4)) {
-            return new StaticTextField(this, STATUS4, "");
+        } else if(isStatusField(name)) {
+            return new StaticTextField(this, name, "");
         } else {
             throw new IllegalArgumentException("Invalid child name \"" + name + "\"");
         }
+    }
+
+    private static boolean isStatusField(String name) {
+        for(int i = 0; i < STATUS_FIELDS.length; i++) {
+            if(STATUS_FIELDS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
